Outside continuous mode, the wallpaper's GL thread draws only when a new surface appears or the size changes. An engine that wants a redraw for another reason has no way to ask for one, such as after a state change or an offset change. The only workaround is to call surfaceChanged again with the same size, and that also fires a needless onSurfaceChanged. We want a way for the engine to ask for one more frame, like GLSurfaceView offers. Several requests made before the thread gets to them should give one frame. Continuous mode should behave as it does now.

The loop in guardedRun waits on lock until there is a reason to draw. Once EGL is up, in any mode other than RENDERMODE_CONTINUOUSLY, that condition needs the thread to be unpaused, a holder, a positive width and height, and then either sizeChanged or a missing EGL surface. After the first frame hasEglSurface is true and sizeChanged has been cleared, so the loop sleeps until the next surfaceChanged, surfaceCreated after a loss, or resume. Nothing else can wake it for a draw.

That is the gap. GLSurfaceView itself pairs its dirty mode with requestRender, and this thread copies that mode but leaves out the other half. An engine running in the non-continuous mode that wants to redraw for any reason must fake a resize. For example, with width 1080 and height 1920 and the first frame already drawn, calling surfaceChanged(1080, 1920) again sets sizeChanged. The loop then takes a frame with resized true, so the renderer gets onSurfaceChanged(gl, 1080, 1920) and then onDrawFrame. The onSurfaceChanged call is pure noise, and renderers often rebuild projection matrices or buffers there.

I will add a public requestRender method, named like the platform one so anyone used to GLSurfaceView finds it. It sets a new guarded flag, renderRequested, under lock and calls notifyAll, following the rule in the comment on lock that any change that lets the loop go on must notify. The wait condition gains renderRequested as one more alternative next to sizeChanged and !hasEglSurface. When the loop copies its state under the lock, it clears renderRequested in the same spot where it clears sizeChanged. With the same 1080 by 1920 example, requestRender now wakes the loop with resized false. The renderer sees only onDrawFrame followed by eglSwapBuffers, and no onSurfaceChanged.

The flag is deliberately a boolean and not a counter. Clearing it at the moment a frame is taken means every request made before that moment is satisfied by that frame. Three calls in a row before the loop wakes therefore yield one draw, which is what a redraw request means. A request that arrives after the copy sets the flag again and gets its own later frame, so no request is lost. A frame taken for a resize also clears the flag, which is correct because that frame was drawn after the request was made.

I considered reusing sizeChanged and having requestRender set it. That is the workaround in another form: the renderer would still get a spurious onSurfaceChanged, because resized is copied from sizeChanged. A separate flag keeps resizes and plain redraws apart. I also considered making renderMode a synchronized setter that wakes the loop, but that is a different need. The field stays public and unguarded as it is, because the cube wallpaper sets renderMode = 1 directly before the thread starts.

Now the edge cases. While paused, the break condition is false whatever renderRequested says, so the request stays pending. On resume EGL is started afresh, because the pause released it, and that frame would be drawn anyway. The pending request simply merges into it and is cleared, with no second draw. With no holder, or with width or height at zero, the same applies: the flag waits until drawing is possible. Exit is still checked first in the inner loop, so a pending request never delays shutdown. In continuous mode the condition is already true through renderMode, so setting the flag changes nothing beyond its being cleared on the next frame.

requestRender can be called from any thread, including before start or after the thread has exited. It only writes a field under lock and notifies, so neither case blocks or throws. After exit nobody reads the flag, which is harmless.

Some comments become false and need mending. The doc on renderMode says other modes draw only after a new surface or size. The class javadoc says drawing happens once per new surface or size otherwise. The comment above the wait condition says only surfaceChanged lets one more frame through. Each of these needs to mention render requests. The new field gets a doc comment in the style of sizeChanged, explaining that it is set by requestRender and cleared when the loop takes a frame.

Callers keep working unchanged. GLWallpaperService calls onResume, onPause, the surface callbacks and requestExitAndWait, and none of those change. The cube wallpaper uses continuous mode and never needs the new method. The resume test polls hasEglSurface, which this change does not touch.

A test should pin down the following, with a renderer that counts calls, in the non-continuous mode. After the first frame, one requestRender gives exactly one more onDrawFrame and no extra onSurfaceChanged. Several requests made while the loop cannot draw, for instance while paused, collapse into a single frame once drawing resumes. A surfaceChanged still gives exactly one onSurfaceChanged plus one draw, even when a render request is pending at the same time.

@@ -22,7 +22,8 @@
 /**
  * GL thread of a wallpaper engine. It sets up EGL once the engine has a sized surface, then calls
  * the renderer: onSurfaceCreated for each new surface, onSurfaceChanged after a resize, and
- * onDrawFrame for every frame in RENDERMODE_CONTINUOUSLY, or once per new surface or size otherwise.
+ * onDrawFrame for every frame in RENDERMODE_CONTINUOUSLY, or once per new surface, size or render
+ * request otherwise.
  * Where EGL fails or is not there at all, the thread logs it and ends instead of taking the host
  * down.
  */
@@ -34,7 +35,10 @@
    * notifyAll on it.
    */
   public final Object lock = new Object();
-  /** RENDERMODE_CONTINUOUSLY draws every frame; others draw only after a new surface or size. */
+  /**
+   * RENDERMODE_CONTINUOUSLY draws every frame; others draw only after a new surface, a new size or
+   * a call to requestRender.
+   */
   public int renderMode;
   public final GLSurfaceView.Renderer renderer;
   public final GLSurfaceView.EGLConfigChooser configChooser;
@@ -50,6 +54,11 @@
    * one onSurfaceChanged.
    */
   public boolean sizeChanged;
+  /**
+   * Set by requestRender and cleared when the loop takes a frame, so any number of requests made
+   * before the next frame yield one onDrawFrame and no onSurfaceChanged.
+   */
+  public boolean renderRequested;
   public boolean paused;
   public boolean exitRequested;
   /**
@@ -137,10 +146,10 @@
             hasEglSurface = false;
             lock.notifyAll();
           }
-          // In the default mode, after the first frame hasEglSurface is true and sizeChanged is
-          // false, so the loop waits. A later surfaceChanged sets sizeChanged and lets exactly one
-          // more frame through.
-          if (!paused && holder != null && width > 0 && height > 0 && (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || sizeChanged || !hasEglSurface))
+          // In the default mode, after the first frame hasEglSurface is true and sizeChanged and
+          // renderRequested are false, so the loop waits. A later surfaceChanged or requestRender
+          // sets its flag and lets exactly one more frame through.
+          if (!paused && holder != null && width > 0 && height > 0 && (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || sizeChanged || renderRequested || !hasEglSurface))
             break;
           lock.wait();
         }
@@ -150,6 +159,8 @@
         h = height;
         resized = sizeChanged;
         sizeChanged = false;
+        // Any frame taken here satisfies every render request made before it.
+        renderRequested = false;
       }
       // A null surface means this is the first frame or EGL was just finished for a lost surface
       // or a pause.
@@ -287,6 +298,20 @@
     }
   }
   
+  /**
+   * Asks for one more frame. In RENDERMODE_CONTINUOUSLY this changes nothing, since every frame is
+   * drawn anyway. In other modes the frame is drawn once the thread is not paused and has a holder
+   * and a size above zero; requests made before then merge into that one frame. It never blocks.
+   */
+  public final void requestRender()
+  {
+    synchronized (lock)
+    {
+      renderRequested = true;
+      lock.notifyAll();
+    }
+  }
+  
   public final void requestExitAndWait()
   {
     synchronized (lock)
